The car group picker cannot recover when its one load fails. Pull refresh is off and the list is loaded only once when the screen opens. The error callback does nothing, so a failed request leaves an empty list with no message and no way to try again except closing and reopening the picker. Show the failure to the user and let them retry from the screen. Groups that are already loaded should stay pickable if a later load fails. The rows on screen must always be the rows a tap picks.

Right now the picker loads once. `initData` registers a refresh listener on the `AutoListView`, sets the refresh mode to `ALVRefreshMode.DISABLE`, and calls `listView.fireRefresh()` at the end. That call is the only thing that ever runs the listener. The listener asks `CarGroupBiz` for either `loadGroupOptions` or `loadGroupList`, depending on `selectMode`. The results come back through `setItems` and `onLoadResult`. Failures come back through `onError(String language)`, and its body is empty.

So nothing is in place for a failure. The request fails, `onError` is called with a message, and nothing happens. The list view never gets `onDataLoaded`, so it may stay in its refreshing state. `groups` stays the empty list from `initData`. Whatever `noDataText` showed from the layout is still shown. The user cannot pull to refresh because pull refresh is disabled, and no other control starts a load. The only way out is to close the picker with `closeText` or `cancelText`, and `cancelText` sends the "please select" placeholder group as event 6.

Take an initial load that fails with the message "Network error". Today `onError("Network error")` returns at once. `groups.size()` is 0 and the message is lost. The screen shows the layout's no-data text, which wrongly claims there are no groups. After the change, the same call clears the loading state and tells the list view the load is over with `onDataLoaded(false)`. `noDataText` then shows "Network error" and becomes visible, and a tap on it starts the load again.

I show the error in `noDataText` and not in a new view because that view already sits exactly where an empty list leaves room. Its visibility is already managed by `setItems`. Adding a view would mean changing the layout, and I want this to stay within the activity. Turning pull refresh back on would also give a retry, but the picker clearly disables it on purpose: it is a bottom sheet whose height `adjustListHeight` fits to the row count. So a tap on the message is the less intrusive retry.

The message must not destroy the original hint. I keep the layout's text in a field when `initViews` runs. Once a load succeeds, `setItems` puts that text back, so an empty result still reads as "no data" and not as a stale error. A flag records whether `noDataText` currently holds an error. The tap listener only retries in that state. A tap on the plain no-data hint does nothing, as it does today.

For the retry I go through `listView.fireRefresh()` rather than calling the biz directly. That way the list view enters its refresh state the same way it does for the first load, and the later `onDataLoaded` call has something to end. The choice between options and full list now lives in a single private method. Both the first load and every retry go through the listener into that method, so the `selectMode` branch exists in one place only.

Repeated taps are an edge case. A fast double tap on the error text should not send two requests. A `loading` flag is set when a request goes out and cleared in `onLoadResult`, in `setItems` and in `onError`. The load method returns early while it is set. The tap listener also checks the flag, so it never calls `fireRefresh` while a request is pending. That matters because a refresh whose load is dropped would leave the list view waiting. I clear the flag in `setItems` as well as in `onLoadResult` because I cannot be sure the biz always calls both. Clearing it twice does no harm.

A failure after groups have already loaded needs different handling. Today that cannot happen, because there is only one load. Once retries exist, I do not want an error to hide a list that is still usable. If `groups` is not empty, `onError` keeps the list and the hint as they are and shows the message in a short `Toast`. The error text and the retry tap are only for the empty case, when there is nothing else to pick. `Toast` needs a new import from the Android widget package, which the file already uses.

While working in `setItems` I see a second gap. `adapter` is built in `initData` on the first `ArrayList`. `setItems` then points `groups` at whatever list the biz passes in. The adapter is never told. The item click reads `groups.get(position)`. If the biz passes a fresh list, the click reads the new list while the adapter still draws the old, empty one. If the biz fills the list from `getItems()` in place, the two happen to agree. Which of these the biz does still has to be checked. It probably differs between `loadGroupOptions` and `loadGroupList`.

With retries the mismatch would get worse, because a second successful load could hand in yet another list. So `setItems` builds a new `CarGroupAdapter` on the incoming list and sets it on the list view. It uses the same constructor and `setAdapter` call that `initData` already uses. After that the rows on screen and the rows a tap resolves to are the same list in every case. If the biz fills the list in place and passes it back, the rebind is redundant but harmless.

`getItems()` still returns `groups`. The test that waits on `picker.getItems().size()` and reads `groupName` at a position sees the same list it sees today. The two screens that open the picker with `startPageForResult` still get event 6 with the picked group, or the placeholder from cancel. Event codes, extras and the placeholder's id 0 stay as they are.

The comments need updating. The file header says the only load is the one fired at the end of `initData`, which is no longer true once a tap can retry. It should also say that failures come back through `onError`. The comment above the refresh listener says the same thing about the single trigger and needs the same correction. The other callbacks, such as `notifyChanged` and `onSaveSuccess`, stay empty, because this picker does not edit groups.

One more example, a successful retry. First the load fails, so `onError("Network error")` runs with `groups` empty. `noDataText` shows the message, the error flag is set and `loading` is false. The user taps, the hint text comes back, `fireRefresh` runs, and the listener calls the load method, which sets `loading`. The biz then calls `setItems` with three groups. The adapter is rebuilt on those three rows and the error flag is cleared. `noDataText` gets its hint back and is hidden because the size is greater than 0, and tapping the second row sends that group as event 6.

A test should pin down four things. First, `onError` with no groups loaded makes `noDataText` visible with the given message. Second, a tap on it triggers exactly one more call to the biz, even after two quick taps. Third, `onError` after a successful `setItems` keeps `getItems()` unchanged and leaves `noDataText` hidden. Fourth, after `setItems` with a new list, clicking position `n` sends the group at `getItems().get(n)`, the same one the adapter draws in that row.

@@ -2,8 +2,9 @@
  * Shows car groups as a picker and hands the chosen one back through sendEvent with code 6 before
  * closing. The select extra decides whether the refresh asks CarGroupBiz for group options or for
  * the full group list. CarGroupBiz reports back through the CarGroupView callbacks, filling the
- * list via setItems and passing paging state via onLoadResult. Pull refresh is disabled, so the
- * only load is the one fired at the end of initData.
+ * list via setItems, passing paging state via onLoadResult and failures via onError. Pull refresh
+ * is disabled, so loads come from the refresh fired at the end of initData and from a tap on the
+ * error message that onError puts in the no-data text when there is nothing to pick from.
  */
 package brameTra.carManger.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,12 +38,25 @@
      * Read from the select extra; true loads group options, false the full group list.
      */
     private boolean selectMode;
+    /**
+     * True while a request to CarGroupBiz is outstanding; cleared by setItems, onLoadResult or onError.
+     */
+    private boolean loading;
+    /**
+     * True while noDataText shows a load error instead of its own hint; a tap on it then retries.
+     */
+    private boolean showingError;
+    /**
+     * The hint noDataText carries from the layout, put back once a load succeeds or is retried.
+     */
+    private CharSequence noDataHint;
 
     protected void initViews() {
         listView = findViewById(R.id.list);
         cancelText = findViewById(R.id.tv_cancel);
         noDataText = findViewById(R.id.tv_no_data);
         closeText = findViewById(R.id.tv_close);
+        noDataHint = noDataText.getText();
     }
 
     @Override
@@ -54,18 +69,14 @@
         adapter = new CarGroupAdapter(groups);
         listView.setAdapter(adapter);
         biz = new CarGroupBiz(this);
-        // With pull refresh disabled, fireRefresh at the end of initData is the only trigger of
-        // this listener, so the listener must be set before that call.
+        // With pull refresh disabled, fireRefresh at the end of initData and the retry tap on the
+        // error message are the only triggers of this listener, so it must be set before them.
         listView.setRefreshMode(ALVRefreshMode.DISABLE);
         listView.setOnRefreshListener(new AutoListView.RefreshListener() {
 
             @Override
             public void onRefresh() {
-                if(selectMode){
-                    biz.loadGroupOptions(ALVActionType.onRefresh);
-                }else{
-                    biz.loadGroupList(ALVActionType.onRefresh);
-                }
+                loadGroups();
             }
         });
 
@@ -96,6 +107,41 @@
                 finish();
             }
         });
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only an error message invites a retry; the plain no-data hint does nothing.
+                if (showingError && !loading) {
+                    retryLoad();
+                }
+            }
+        });
+        listView.fireRefresh();
+    }
+
+    /**
+     * Asks CarGroupBiz for options or the full list depending on selectMode. Calls made while a
+     * request is still outstanding are dropped so a quick retry cannot stack requests.
+     */
+    private void loadGroups() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if(selectMode){
+            biz.loadGroupOptions(ALVActionType.onRefresh);
+        }else{
+            biz.loadGroupList(ALVActionType.onRefresh);
+        }
+    }
+
+    /**
+     * Leaves the error state and loads again through the list view, so it shows the same refresh
+     * state as the first load.
+     */
+    private void retryLoad() {
+        showingError = false;
+        noDataText.setText(noDataHint);
         listView.fireRefresh();
     }
 
@@ -130,12 +176,26 @@
 
     @Override
     public void onError(String language) {
-
+        // The load is over even though it failed: stop the list view's refresh state so it does
+        // not keep waiting for data that will not come.
+        loading = false;
+        listView.onDataLoaded(false);
+        if (groups.isEmpty()) {
+            // Nothing to pick from: put the message where the no-data hint sits and let a tap
+            // on it start the load again.
+            showingError = true;
+            noDataText.setText(language);
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            // Groups from an earlier load are still usable, so keep them and only say what failed.
+            Toast.makeText(this, language, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onLoadResult(boolean hasMore, int endMark) {
         // Passes paging state on to the list view; hasMore and endMark come from CarGroupBiz.
+        loading = false;
         listView.onDataLoaded(hasMore);
         listView.setEndMark(endMark);
     }
@@ -149,7 +209,15 @@
     public void setItems(List<CarGroup> groupList) {
         // Replaces the list the item click reads from and resizes the list view to the new item
         // count; the no-data text shows only when the list is empty.
+        loading = false;
         groups = groupList;
+        // The adapter was built on the list from initData; give it the new one so the rows shown
+        // are the rows the item click reads from.
+        adapter = new CarGroupAdapter(groups);
+        listView.setAdapter(adapter);
+        // A successful load ends any error state and puts the layout's hint back.
+        showingError = false;
+        noDataText.setText(noDataHint);
         adjustListHeight(groupList.size(),listView,70,46);
         if(groupList.size()>0){
             noDataText.setVisibility(View.GONE);
